When a product detail page view is a trailer item, the add-to-my-stuff tracker reports the same link details and page name as for an ordinary details view. If the show title is missing, the page name ends in "null" and no video title is sent, so analysts cannot tell which trailer was involved.

Whoever sets up the tracker should be able to opt in to link details that name the binge carousel and the trailer, and to a page name that names the carousel. The trailer title should replace a missing show title in page name and video title, but never be reported as show title. Without opting in, every value stays as today.

The tracker builds two composite labels for each view. linkDetails is a string whose parts are separated by "|", and it varies only with fromDeeplink. pageName joins the identifier, the fixed word "details" and the sanitized show title. Neither label looks at isTrailerItem, so a trailer item and an ordinary details view of the same show produce identical text in both.

The lines just above pageName append ":Watch:collections:" and the page type to siteSection, and the comment near pageType ties that suffix to trailer items. The placement is therefore already known when the labels are built, but it does not reach linkDetails or pageName. Someone who reads only those two fields has to join them with the site section to separate the trailers.

The missing show title makes this worse. The existing note says that event.showTitle can be null. In that case the safe call inside the pageName template yields null, and Kotlin prints it as the word "null". VideoTitle is written only when event.showTitle is present, so it disappears altogether. The event also has a trailerTitle, which goes into its own field, but it does not help the page name or the video title.

Take a view with identifier "app", no show title, trailer title "teaser", isTrailerItem true and isFromDeepLink false. Today linkDetails is "my-stuff|details||add-to-my-stuff-pdp|click", pageName is "app:details:null" and VideoTitle is absent. With the option on, linkDetails becomes "my-stuff|binge-carousel|teaser|add-to-my-stuff-pdp|click", pageName becomes "app:binge-carousel:teaser" and VideoTitle becomes "teaser::". This assumes that sanitizeKey leaves a plain lowercase word alone, which is probably so.

I do not want to change these values for everybody. Reports and saved segments probably match on the present strings, and a silent switch from "details" to "binge-carousel" would split their history. A constructor parameter, labelTrailerItems, with the default false lets each setup decide. With the option off, isLabelledTrailer returns false for every event. The section is then "details", the third segment of linkDetails is empty, and the title is simply event.showTitle, so all three outputs match the present ones.

A default argument also keeps ordinary Kotlin constructor calls with three arguments compiling. The one thing I still have to check is how the tracker is constructed. If a dependency injection setup uses a reference to the constructor instead of calling it, the Boolean may need to be supplied there explicitly. That would be a matter of wiring and would not change the behaviour of the tracker.

An alternative is to put the trailer wording into getAddToMyStuffPageName, which already supplies "add-to-my-stuff-pdp". I decide against it because the view is still a product detail page view, and that segment describes the page and the deep-link origin. The second segment holds "details" today and is the natural place for the carousel. The third segment is empty today, so it can hold the trailer title without moving any other segment. A consumer that splits on "|" still finds the page name and the source in the same positions.

That fixed layout creates one hazard. A trailer title is free text, and a "|" inside it would push the later segments out of place. I do not know whether sanitizeKey removes that character, so buildLinkDetails replaces any remaining "|" with "-" after sanitizing. For example, a title that is still "part|two" after sanitizeKey goes out as "part-two". If the trailer title is null, the segment stays empty and the result is "my-stuff|binge-carousel||add-to-my-stuff-pdp|click". That result still names the placement, which is the best the event allows.

The title fallback needs a clear limit. getReportedTitle prefers the show title and turns to the trailer title only when the show title is null and the event is a labelled trailer item. The result feeds PageName and VideoTitle, which exist to identify what was viewed. ShowTitle keeps reading event.showTitle directly, because putting a trailer's name there would invent a show. I extend the existing note at that place, so that nobody later makes the three fields uniform by mistake.

Some cases stay as they are even with the option on. If a trailer item has neither title, pageName still ends in "null" and VideoTitle is still left out, because there is nothing truthful to put there. An ordinary view without a show title also keeps its present output, since the option concerns trailer items only. A null isTrailerItem counts as an ordinary view, because the check compares with true. A deep-linked trailer keeps "add-to-my-stuff" and "notification" as its last two segments, and only the section and title segments differ.

Two comments need to follow the behaviour. The comment above linkDetails gives two literal results as the only possible ones, which is no longer correct once the option is on, so it has to say which views they apply to. The comment on VideoTitle calls the value the sanitized show title, so it needs to mention the fallback. The description at the top of the file should mention the option too, because it explains how the labels are derived.

Tests should first pin the default. A trailer item sent through a tracker built with three arguments must still give the present linkDetails, pageName and VideoTitle, both with and without a show title. With the option on, I would cover a trailer item with both titles, one with only a trailer title, one with neither, and one whose trailer title contains "|". In the case with only a trailer title, the test should also assert that ShowTitle is absent. Finally, an ordinary view with the option on should match the same view with the option off, for both values of isFromDeepLink.

@@ -3,7 +3,9 @@
  * passes only PdpView events to handlePdpAddToMyStuff and ignores every other kind. That method
  * derives labels from whether the view came from a deep link and whether it is a trailer item. It
  * then fills a context-data map from the event fields, the shared global values and the identifier
- * provider, and hands the action name and map to the ActionSender.
+ * provider, and hands the action name and map to the ActionSender. With labelTrailerItems on, the
+ * link details and page name of a trailer item also name the binge carousel, the link details carry
+ * the trailer title, and that title replaces a missing show title in the page name and video title.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -23,7 +25,10 @@
 internal class ApplicationAnalyticsAddToMyStuffTracker(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
-    private val analyticsInfoProvider: IdentifierProvider
+    private val analyticsInfoProvider: IdentifierProvider,
+    // Off by default, so that existing reports keep receiving the same values. It only affects
+    // views whose isTrailerItem is true.
+    private val labelTrailerItems: Boolean = false
 ) : TypedEventHandler<PdpAnalyticsEvent> {
 
     private fun getAddToMyStuffAction(fromDeeplink: Boolean) = if (fromDeeplink) "deeplink-my-stuff" else "add-to-my-stuff"
@@ -32,13 +37,52 @@
 
     private fun getAddToMyStuffPageName(fromDeepLink: Boolean) = if (fromDeepLink) "add-to-my-stuff" else "add-to-my-stuff-pdp"
 
+    // A null isTrailerItem is treated like false.
+    private fun isLabelledTrailer(event: PdpAnalyticsEvent.PdpView) =
+        labelTrailerItems && event.isTrailerItem == true
+
+    private fun getSectionLabel(labelledTrailer: Boolean) = if (labelledTrailer) "binge-carousel" else "details"
+
+    // The title that identifies the viewed item. Only a labelled trailer item may fall back to its
+    // trailer title; the result is null when no usable title exists.
+    private fun getReportedTitle(
+        event: PdpAnalyticsEvent.PdpView,
+        labelledTrailer: Boolean
+    ): String? = event.showTitle ?: if (labelledTrailer) event.trailerTitle else null
+
+    // Always five segments separated by "|": area, section, trailer title, page name and source.
+    // The trailer title segment is empty unless a labelled trailer item has a trailer title.
+    private fun buildLinkDetails(
+        event: PdpAnalyticsEvent.PdpView,
+        labelledTrailer: Boolean
+    ): String {
+        val fromDeeplink = event.isFromDeepLink
+        val trailerTitle = if (labelledTrailer) {
+            // A "|" left in the title would shift the segments that follow it.
+            event.trailerTitle?.sanitizeKey()?.replace('|', '-').orEmpty()
+        } else {
+            ""
+        }
+
+        return listOf(
+            "my-stuff",
+            getSectionLabel(labelledTrailer),
+            trailerTitle,
+            getAddToMyStuffPageName(fromDeeplink),
+            getAddToMyStuffSource(fromDeeplink)
+        ).joinToString("|")
+    }
+
     private suspend fun handlePdpAddToMyStuff(
         event: PdpAnalyticsEvent.PdpView
     ) {
         val fromDeeplink = event.isFromDeepLink
-        // With fromDeeplink true this gives "my-stuff|details||add-to-my-stuff|notification"; with
-        // false, "my-stuff|details||add-to-my-stuff-pdp|click".
-        val linkDetails = "my-stuff|details||${getAddToMyStuffPageName(fromDeeplink)}|${getAddToMyStuffSource(fromDeeplink)}"
+        val labelledTrailer = isLabelledTrailer(event)
+        // Unless the view is a labelled trailer item, fromDeeplink true gives
+        // "my-stuff|details||add-to-my-stuff|notification" and false gives
+        // "my-stuff|details||add-to-my-stuff-pdp|click". A labelled trailer item has
+        // "binge-carousel" as the second segment and its trailer title as the third.
+        val linkDetails = buildLinkDetails(event, labelledTrailer)
         var pageType = "details"
 
         // Copied before the trailer check, so a trailer item ends with siteSection
@@ -51,11 +95,13 @@
             siteSection += ":Watch:collections:$pageType"
         }
 
-        val showTitle = event.showTitle
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:details:${showTitle?.sanitizeKey()}"
+        val reportedTitle = getReportedTitle(event, labelledTrailer)
+        val section = getSectionLabel(labelledTrailer)
+        val pageName = "${analyticsInfoProvider.getIdentifier()}:$section:${reportedTitle?.sanitizeKey()}"
 
         val dataFields = buildContextData {
-            // Note: There are edge cases where event.showTitle is null
+            // Note: There are edge cases where event.showTitle is null. ShowTitle is then left out,
+            // even if a trailer title replaces it in PageName and VideoTitle.
             event.showTitle?.let {
                 put(AnalyticsField.ShowTitle, it.sanitizeKey())
             }
@@ -103,8 +149,9 @@
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
             event.trailerTitle?.let { put(AnalyticsField.TrailerTitle, it) }
-            // VideoTitle is the sanitized show title with "::" appended.
-            event.showTitle?.let { put(AnalyticsField.VideoTitle, "${it.sanitizeKey()}::") }
+            // VideoTitle is the sanitized show title with "::" appended. A labelled trailer item
+            // without a show title uses its trailer title instead.
+            reportedTitle?.let { put(AnalyticsField.VideoTitle, "${it.sanitizeKey()}::") }
             event.channelName?.let { put(AnalyticsField.Channel, it.sanitizeKey()) }
             // Only the first genre is used, lowercased; an empty list adds nothing.
             event.genreList?.firstOrNull()?.let { put(AnalyticsField.ProgramType, it.lowercase()) }
